The move and rotate markers always fill their arrows white, or green when highlighted. Those two colors are fixed inside the drawing code, so the host application cannot match the markers to its theme or pick a highlight that stands out better on a given plan. Callers should be able to choose the normal and highlighted fill colors at runtime, and to go back to the present white and green. After a change of colors, newly requested markers must use the new colors and never come back from the cache in the old ones. Nothing should change for callers who never touch the colors.

Today the fill is chosen in one place, in drawSweepFrame: canvas.setColor(highlighted ? 0x00ff00 : 0xffffff), followed by a black outline drawn with setColor(0). Both builders, buildSweepImage and buildRotatedImage, go through that method, so every marker the class hands out, whether from pointMarker, lineMarker, rotatedMarker or forAngle, is white or green. No value can be passed in and no field can be set to change this.

The cache is the part that needs care. buildSweepImage keys its images on the highlight flag, the truncated angles and the scale. buildRotatedImage uses "rotate" + scale + highlighted. The comment above the scale append says scale is in the key so that a new scale builds new images rather than reusing old sizes. The colors are not in either key. If I only make the fill settable, a request after a color change would find the old key and return an image painted in the old colors, which is exactly what the task rules out.

I want the colors to work the way scale already works. That means two private static fields, one for the normal fill and one for the highlighted fill, starting at the current 0xffffff and 0x00ff00. I also want public constants for those defaults, a setter that takes both colors, a reset that puts the defaults back, and a getter that returns the fill for a given highlight state. drawSweepFrame then asks the getter for its fill instead of using the literals. Both cache keys gain the fill of the state being built, so a new color leads to a new key and a fresh image.

The class itself suggests another approach: clear imageCache inside the setter whenever the colors change. That would leave the keys exactly as they are. I prefer to put the color in the key because it follows the pattern the file already uses for scale. It keeps the cache a pure function of its key, and it does not throw away images for the other state or the other builder when only one color changes. The cost is that old-color images may linger. But the existing rule that drops the whole map once it holds more than 200 entries still bounds the size, so nothing grows without limit.

Only the fill of the requested state goes into each key. A normal marker's pixels depend only on the normal fill, so changing the highlight color should not force new normal images. I append the color as '#' followed by Integer.toHexString of the value. The '#' keeps it apart from the scale digits that come right before it. The sweep key still begins with "0" or "1" and the rotation key still begins with "rotate", so the comment above imageCache stays true: the two builders still cannot collide.

Take getSweepImage(false) at scale 32 as an example. Today the key is "0-0-1570-3141-471232", as the comment in getSweepImage says, and the arrows are white. With the new key and the default colors it is "0-0-1570-3141-471232#ffffff", and the image is pixel for pixel the same. That comment has to change, because it quotes the exact key. The highlighted sweep image gets "...#ff00", since toHexString drops leading zeros from 0x00ff00. That is fine, because the key only needs to be unique, not padded.

A second example is buildRotatedImage(false) at scale 32. The key moves from "rotate32false" to "rotate32false#ffffff". If a caller then sets the normal fill to 0xffff00 and asks again, the key becomes "rotate32false#ffff00". That misses the cache and builds a yellow image, while "rotate32false#ffffff" stays stored until the next clear. Under the present code the same second request would just return the white image, and there would be no way to ask for anything else.

The keys are built only in memory and live only in this static map. Nothing is saved or sent anywhere, so changing their text touches no stored format. Every existing caller, such as HandleDragCommand asking for getSweepImage(false) and buildRotatedImage(false), MarkerOverlay asking for rotatedMarker and lineMarker, and SnapHandler asking for forAngle, keeps the same signatures. As long as nobody sets colors, they get the same pictures as before.

One edge case is that images already handed out keep their colors. HandleDragCommand probably holds its icons in fields, so a color change shows up there only when it asks again. I will say this in the setter's Javadoc instead of trying to recolor bitmaps in place. The setter stores the ints as given, in the same 0xRRGGBB form the file already passes to setColor. I won't mask or check them, because I don't know whether Canvas2 treats high bits as alpha, and the existing calls give no hint either way.

Another edge case is timing. The fill is read once when the key is formed and again each time drawSweepFrame paints an arrow. In between, the builder only looks up the cache, allocates the bitmap and the path, and draws the background, which on the UI thread cannot race with the setter. So the key and the pixels agree. The outline stays black and the background ellipse in setupCanvas stays black. The task is only about the arrow fill, and I leave those alone.

A test should pin several things down. With no setter call, the sweep key for getSweepImage(false) at scale 32 ends in "#ffffff", and the painted fill is 0xffffff. After setFillColors(a, b), a normal request paints with a and a highlighted one with b. A second request with unchanged colors returns the identical instance. Changing only the highlight color still returns the cached normal image. The reset puts back 0xffffff and 0x00ff00, and after it the defaults are served again, whether from the cache or freshly built.

The change stays within the class's own job of drawing and caching these marker bitmaps. It adds no new dependency, only Integer.toHexString from the standard library. No import is needed.

@@ -21,6 +21,26 @@
 	 * Image size
 	 */
 	public static int scale = 32;
+
+	/**
+	 * Default arrow fill of normal markers
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0xffffff;
+
+	/**
+	 * Default arrow fill of highlighted markers
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x00ff00;
+
+	/**
+	 * Arrow fill of normal markers
+	 */
+	private static int fillColor = DEFAULT_FILL_COLOR;
+
+	/**
+	 * Arrow fill of highlighted markers
+	 */
+	private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Builds a rotated image
@@ -46,6 +66,9 @@
 		// Scale is part of the key, so changing scale builds new images instead of reusing old
 		// sizes.
 		imageId.append(scale);
+		// The fill of the requested state is part of the key as well, so changing colors never
+		// returns an image drawn with the old ones.
+		imageId.append('#').append(Integer.toHexString(getFillColor(highlighted)));
 
 		Canvas2.Bitmap2 image = imageCache.get(imageId.toString());
 		if (image != null) {
@@ -96,7 +119,8 @@
 	 * @return the image
 	 */
 	public static Canvas2.Bitmap2 buildRotatedImage(final boolean highlighted) {
-		final String cacheItem = "rotate" + scale + highlighted;
+		final String cacheItem = "rotate" + scale + highlighted + "#"
+				+ Integer.toHexString(getFillColor(highlighted));
 		Canvas2.Bitmap2 image = imageCache.get(cacheItem);
 		if (image != null) {
 			return image;
@@ -170,7 +194,7 @@
 		canvas.translate(scale / 2 - 1, scale / 2 - 1);
 		canvas.rotate(angle);
 		// Fill first, then the black outline over it.
-		canvas.setColor(highlighted ? 0x00ff00 : 0xffffff);
+		canvas.setColor(getFillColor(highlighted));
 		canvas.fillPath(path);
 		canvas.setColor(0);
 		canvas.drawPath(path);
@@ -193,7 +217,8 @@
 	}
 
 	public static Canvas2.Bitmap2 getSweepImage(boolean highlighted) {
-		// Four arrows a quarter turn apart; with scale 32 the key is "0-0-1570-3141-471232".
+		// Four arrows a quarter turn apart; with scale 32 and the default colors the key is
+		// "0-0-1570-3141-471232#ffffff".
 		return buildSweepImage(0, highlighted, 0, Math.PI / 2, Math.PI, 3.0 * Math.PI / 2.0);
 	}
 
@@ -216,4 +241,34 @@
 	public static Canvas2.Bitmap2 forAngle(double angleOffset, boolean highlighted, double... angleValues) {
 		return buildSweepImage(angleOffset, highlighted, angleValues);
 	}
+
+	/**
+	 * Sets the arrow fill colors of markers requested from now on. Images already handed out keep
+	 * their colors; the fill is part of the cache keys, so no image in the old colors is returned.
+	 * 
+	 * @param normal
+	 *            fill of normal markers, as 0xRRGGBB
+	 * @param highlighted
+	 *            fill of highlighted markers, as 0xRRGGBB
+	 */
+	public static void setFillColors(final int normal, final int highlighted) {
+		fillColor = normal;
+		highlightColor = highlighted;
+	}
+
+	/** Restores the default white and green arrow fills. */
+	public static void resetFillColors() {
+		setFillColors(DEFAULT_FILL_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Returns the arrow fill of the given state
+	 * 
+	 * @param highlighted
+	 *            {@code true} for highlighted
+	 * @return the fill color
+	 */
+	public static int getFillColor(final boolean highlighted) {
+		return highlighted ? highlightColor : fillColor;
+	}
 }
